Calling load() a second time, for example to refresh the group list after images change, does not behave like a clean refresh. If two loads overlap, an older result can land after a newer one and overwrite it, and an early result closes the progress dialog of a load that is still running. Thumbnails cached for the old groups stay in the cache. Once one background pre-building pass has finished, it never runs again for the new list. A reload should show only the newest result and rebuild thumbnails and pre-building for the groups it brings.

The view has one entry point for data, load(). It shows a progress dialog and runs loadGroupsProc() on a fresh thread. It then posts a runnable to the main looper. That runnable dismisses whatever mProgressDialog is at that moment, and if the view is open and the result is not null it assigns mGroupInfos, resets mFirstItemIndex and calls notifyDataSetChanged(). Nothing ties a posted result to the call that produced it. TagsGroupPage calls load() and close(), and a page like that can reasonably call load() again to refresh. So the refresh path is worth getting right.

The first problem is ordering. Suppose call one is slow and call two is fast. Call two's result arrives, is applied and dismisses its dialog. Then call one's result arrives and replaces mGroupInfos with the older list, which is what the user ends up seeing. In the reverse case, call one's result arrives while call two is still querying. At the top of call two, load() already dismissed call one's dialog and stored call two's dialog in mProgressDialog. So the stale post dismisses the dialog of the load that is still running and applies a list that is about to be replaced anyway.

The second problem is cache state that belongs to a list. mCacheImages holds up to 16 entries keyed by GroupInfo reference. A new list brings new GroupInfo objects, so the old entries can never be hit again. They sit there with their bitmaps until eviction pushes them out one by one. mCounter, the round-robin position of the main loader, and mNeedFastLoad also describe the old list. Worse, mCachedAll is documented as set once and never cleared. After one full pre-building pass over the first list, startCacheProc() refuses to start again, so a refreshed list never gets its null-byte images pre-built.

The third problem is the pre-building thread itself. mLoadCacheRunnable reads mGroupInfos afresh on every iteration and compares its running count against the current size. Take a first list of 30 groups and a pass that has visited 10 of them when a reload brings a list of 5. On the next check ++count becomes 11, which is at least 5, so mCachedAll is set to true. That happens without a single group of the new list being handled, and because the flag is permanent the new list is never pre-built. The pass also keeps an index that belongs to the old list.

I want one notion that ties every piece of cached or in-flight work to the list it was made for, plus a separate notion for load calls. Two counters do this. A load counter is bumped at the start of each load() and captured by its worker. The posted runnable compares its captured value with the current one and returns without touching the dialog or the list if a newer call has started. Both reads and writes of that counter happen on the main thread, so it needs no synchronisation. A list generation is bumped whenever a new list is actually swapped in. Every CacheImage is stamped with the generation current when getItemBitmap() creates it. The loaders and the pre-building pass compare against that stamp. I make the list generation volatile because worker threads read it.

I keep the two counters separate on purpose. If I reused the load counter for cache entries, entries created between a load() call and the arrival of its result would be stamped with a generation for a list that is not on screen yet. They would really belong to the old list. The list only changes when the result is applied, so that is the moment to invalidate.

When a new list is applied, a new private reset routine runs. Under the mCacheImages lock it bumps the list generation, nulls the slots of every entry the same way eviction already does, clears the list, and resets mCounter and mNeedFastLoad. It also clears mCachedAll under the same lock. Outside the lock it clears mIdle so a running pre-building pass stops at its next check. I call it only when items is not null, because a null result keeps the current list and so the cache stays valid. Running loaders need no special stopping. Their loop takes the lock, sees an empty cache, finds finished true, and ends. A zero size can therefore never reach the modulo. I considered interrupting threads instead, but the loaders swallow InterruptedException around their sleeps, and a stamp check fits the file's existing flag-based style.

Inside both loaders, a thread can already hold an old entry when the reset happens. So before each slot, each loader compares the entry's stamp with the current generation and stops filling that entry if they differ. That saves the getThumbnail() calls for the remaining slots. The runnables they post to mHandler also check the stamp next to mExited, so a thumbnail of a dropped entry never reaches a card. That is mostly harmless today because updateItemBitmap() matches by reference. But notifyDataSetChanged() rebinds on the next layout, and a post can still reach a card that is bound to the old group. Dropping the post avoids that needless work.

The pre-building pass captures the list generation first and the list reference second, then works only on that local list. The main thread assigns the list before it bumps the generation. So if the list changes between the two reads, the pass holds an old generation with the new list and stops at its first check instead of mixing lists. The early-exit condition gains a generation check. Setting mCachedAll happens under the mCacheImages lock and only if the generation is unchanged. So a pass over an old list can no longer mark a new list as done.

One more edge case matters. mCacheStarted stays true until the old pass notices the change and exits. If the loaders for the new list finish before that, their idleProcess() call finds mCacheStarted still true and skips startCacheProc(). Then nothing starts a pass until the user scrolls. To cover that, a pass that stops because the generation moved clears mCacheStarted and then calls idleProcess() itself. The loaders already call idleProcess() from a worker thread at their ends, so this adds no new threading pattern. idleProcess() still refuses while a loader runs, the view is closed or the grid scrolls.

Behaviour that callers notice changes only for repeated loads. With a single load() the counters never differ, every stamp matches, and dialog handling, list assignment and notifyDataSetChanged() run as before. A null result still keeps the current list. A closed view still ignores the result but dismisses the dialog, which is only true for the latest call now. A stale result no longer dismisses anything, and I leave that existing comment as it stands. close() is untouched, and resetting the cache does not depend on it.

Some comments become false and need mending. The class comment should say that a second load() replaces the list, uses only the latest result and starts the cache and the pre-building pass over. The mCachedAll comment says the flag is never cleared; it now holds per list and a list change clears it. CacheImage gets a commented stamp field.

Tests should pin down a few things. Two overlapping loads must apply only the second result, whichever arrives first. A stale result must leave the newer dialog showing. After a reload, mCacheImages must hold only entries for new GroupInfo objects. mCachedAll must return to false after a reload, and a later idle period must start a pass. A pass over a 30-group list that is interrupted by a reload to 5 groups must not set mCachedAll.

@@ -2,7 +2,9 @@
  * Shows image groups as a two-column grid of cards, each with up to four thumbnails, a title and
  * an image count, and reports a click on a card together with its group. load() runs the
  * subclass's loadGroupsProc() on a worker thread and swaps the result into the adapter on the main
- * thread. Binding a card calls getItemBitmap(), which returns null for a group not yet cached and
+ * thread. Calling load() again replaces the list: only the latest call's result is used, and the
+ * cache and the one-time pre-building pass start over for the new groups. Binding a card calls
+ * getItemBitmap(), which returns null for a group not yet cached and
  * queues it in a 16-entry cache. Background loader threads fill that cache and post each thumbnail
  * back to whichever visible card shows the group. When neither loader runs and the grid is at
  * rest, another thread pre-builds cached bitmaps for groups, starting at the last visible one;
@@ -65,6 +67,17 @@
 	 * it.
 	 */
 	private int mFirstItemIndex = -1;
+	/**
+	 * Counts calls to load(). A posted load result whose count is no longer current belongs to an
+	 * older call and is dropped, together with any effect on the dialog. Read and written only on
+	 * the main thread.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Counts list replacements. Cache entries, loader posts and cache-building passes carry the
+	 * value current when they began, and stop or are dropped once it has moved on.
+	 */
+	private volatile int mListGeneration = 0;
 
 	/**
 	 * Replaced as a whole by load() on the main thread; the adapter, the scroll listener and the
@@ -201,6 +214,11 @@
 	/** 加载图片组列表 */
 	public void load()
 	{
+		// Every call starts a new load generation; a result that arrives for an older call is
+		// dropped when it is posted back.
+		mLoadGeneration ++;
+		final int generation = mLoadGeneration;
+
 		// Only one dialog is kept; an earlier one is closed before the new one replaces it.
 		if(mProgressDialog != null)
 		{
@@ -227,6 +245,13 @@
 				{
 					public void run()
 					{
+						// A newer load() has started since this one. Its own dialog and result take
+						// over, so this result is dropped without touching either.
+						if(generation != mLoadGeneration)
+						{
+							return;
+						}
+
 						if(mProgressDialog != null)
 						{
 							mProgressDialog.dismiss();
@@ -240,6 +265,8 @@
 							if(items != null)
 							{
 								mGroupInfos = items;
+								// Everything cached belongs to the replaced list.
+								resetCache();
 
 								mFirstItemIndex = 0;
 								mAdapter.notifyDataSetChanged();
@@ -264,6 +291,34 @@
 	public void close()
 	{
 		mExited = true;
+	}
+
+	/**
+	 * Drops everything cached for the list that has just been replaced. Loader threads that still
+	 * hold an old entry see its generation change and stop filling it, and a running
+	 * cache-building pass stops at its next check. The full pass is allowed again for the new list.
+	 */
+	private void resetCache()
+	{
+		synchronized(mCacheImages)
+		{
+			mListGeneration ++;
+			int count = mCacheImages.size();
+			for(int i=0; i<count; i++)
+			{
+				CacheImage cache = mCacheImages.get(i);
+				for(int j=0; j<cache.bmps.length; j++)
+				{
+					cache.bmps[j] = null;
+				}
+			}
+			mCacheImages.clear();
+			mCounter = 0;
+			mNeedFastLoad = false;
+			mCachedAll = false;
+		}
+
+		mIdle = false;
 	}
 
 	/** 图片组列表项目界面 */
@@ -523,6 +578,8 @@
 		public GroupInfo info;
 		public Bitmap[] bmps = new Bitmap[4];
 		public boolean loaded = false;
+		/** The list generation this entry was created for. */
+		public int generation = 0;
 	}
 
 	ArrayList<CacheImage> mCacheImages = new ArrayList<CacheImage>();
@@ -579,6 +636,7 @@
 			
 			cache = new CacheImage();
 			cache.info = info;
+			cache.generation = mListGeneration;
 			mCacheImages.add(cache);
 			startLoader();
 
@@ -676,6 +734,13 @@
 					int imgSize = info.imgs.size();
 					for(int i=0; i<img.bmps.length; i++)
 					{
+						// Stops filling an entry that a list change has dropped from the cache.
+						final int generation = img.generation;
+						if(generation != mListGeneration)
+						{
+							break;
+						}
+
 						ImageStore.ImageInfo imageInfo = null;
 						// 跳过加密图片
 						do
@@ -704,13 +769,13 @@
 						final int index1 = i;
 						final Bitmap bmp = img.bmps[i];
 						// Views are changed only on the handler's thread, and the post is dropped
-						// if the view has been closed by then.
+						// if the view has been closed or the list replaced by then.
 						mHandler.post(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								if(!mExited)
+								if(!mExited && generation == mListGeneration)
 								{
 									updateItemBitmap(info, bmp, index1);
 								}
@@ -823,6 +888,12 @@
 					{
 						break;
 					}
+					// Stops filling an entry that a list change has dropped from the cache.
+					final int generation = img.generation;
+					if(generation != mListGeneration)
+					{
+						break;
+					}
 					if(info.imgs.size() > 0)
 					{
 						img.bmps[i] = ImageStore.getThumbnail(getContext(), info.imgs.get(i));
@@ -833,7 +904,7 @@
 							@Override
 							public void run()
 							{
-								if(!mExited)
+								if(!mExited && generation == mListGeneration)
 								{
 									updateItemBitmap(info, bmp, index1);
 								}
@@ -860,8 +931,9 @@
 
 	private int mLastVisiblePosition = 0;
 	/**
-	 * Set once the cache thread has gone through every group and never cleared, so a full caching
-	 * pass completes at most once; mCacheStarted keeps the work to one thread.
+	 * Set once the cache thread has gone through every group of the current list, so a full
+	 * caching pass completes at most once per list; replacing the list through load() clears it.
+	 * mCacheStarted keeps the work to one thread.
 	 */
 	private boolean mCachedAll = false;
 	private boolean mCacheStarted = false;
@@ -893,13 +965,18 @@
 		{
 			// Starts at the last visible group and moves forward, wrapping to 0, so groups just
 			// below the screen are prepared first.
+			// The pass works on the list and generation current at its start. The generation is
+			// read first, so a list swapped in between the two reads makes the pass stop at its
+			// first check instead of mixing lists.
+			final int generation = mListGeneration;
+			final ArrayList<GroupInfo> groupInfos = mGroupInfos;
 			int index = mLastVisiblePosition;
 			int count = 0;
 			do
 			{
-				if(index >= 0 && index < mGroupInfos.size())
-				{
-					GroupInfo info = mGroupInfos.get(index);
+				if(index >= 0 && index < groupInfos.size())
+				{
+					GroupInfo info = groupInfos.get(index);
 					if(info != null && info.imgs.size() > 0)
 					{
 						for(int i=0; i<4; i++)
@@ -924,17 +1001,25 @@
 
 				// Stops after visiting as many groups as the list holds. With 5 groups and a start
 				// at index 3, it handles 3, 4, 0, 1 and 2, then marks everything cached.
-				if(++count >= mGroupInfos.size())
-				{
-					mCachedAll = true;
+				if(++count >= groupInfos.size())
+				{
+					// A pass over a list that has since been replaced must not mark the new list
+					// as cached.
+					synchronized(mCacheImages)
+					{
+						if(generation == mListGeneration)
+						{
+							mCachedAll = true;
+						}
+					}
 					break;
 				}
 
-				index = (index + 1) % mGroupInfos.size();
-				// Stops early if the view is closed or scrolling or a loader cleared mIdle.
-				// mCachedAll then stays false, so a later idle period starts again from the last
-				// visible group at that time.
-				if(mExited || !mIdle)
+				index = (index + 1) % groupInfos.size();
+				// Stops early if the view is closed, scrolling or a loader cleared mIdle, or the
+				// list has been replaced. mCachedAll then stays false, so a later idle period
+				// starts again from the last visible group at that time.
+				if(mExited || !mIdle || generation != mListGeneration)
 				{
 					break;
 				}
@@ -949,6 +1034,13 @@
 			while(true);
 
 			mCacheStarted = false;
+
+			// A pass cut short by a list change gives way to a fresh one over the new list, in
+			// case the new list's loaders ended while this pass still held mCacheStarted.
+			if(generation != mListGeneration)
+			{
+				idleProcess();
+			}
 		}
 	};
 }
